The simulated gallery pick in the editor tests is shakier than its comments promise. The PNG is written through a stream that is never closed, and nobody checks that the encode succeeded. The static gallery fields carry over from one test to the next. Before anything is picked, the provider fails with a NullPointerException instead of the documented FileNotFoundException. The second pick checks only the width. The gallery simulation should start clean in every test, hand the editor a complete file, fail the way a missing picture fails, and fully check each picked size.

The gallery is simulated by the Gallery provider and two static fields. pick stores a File in picture, compresses a blank bitmap into a FileOutputStream that it opens inline, clicks through the source dialog and delivers a content URI. Gallery then answers the editor's query with picture's path, or with null when named is false, and its openFile opens that same file read-only. The comment on openFile says it throws FileNotFoundException if pick has not written the file yet. That holds only when picture points at a file that does not exist. When picture is still null, ParcelFileDescriptor.open is handed null and fails with a NullPointerException inside the provider. query with named set to true fails the same way on picture.getPath().

The statics make the null case likelier than it looks. They are static because Robolectric builds the provider itself. setUp only calls start(), so picture and named keep whatever an earlier test left. In the default JVM state named is false and picture is null. After pictureFromTheGalleryFillsThePhoto has run, picture probably still names a file in a cache directory from a torn-down application, and named is false. If the sandbox keeps the class between tests, a later test that touches the provider finds that stale file or crashes, depending on test order. I want every test in this class to begin with nothing picked and no named file. The cleanest place for that is setUp, right before start(). I don't want it inside start(), because the other test classes call start() and have no stake in these fields.

In pick, the FileOutputStream is never closed. FileOutputStream is unbuffered, so the bytes probably reach the disk anyway, but a descriptor stays open for every pick. The second pick also reopens and truncates the same picked.png while the first descriptor is still open. The result of compress is thrown away too. If encoding fails, the test goes on, and the failure only surfaces later as a confusing decode problem or a wrong size. A try-with-resources block closes the stream before the dialog is even clicked. Wrapping compress in assertTrue with a short message stops the test at the real cause. Both assertTrue and the stream class are already imported, so no new import is needed.

For openFile, I keep the contract the comment already states rather than rewriting it. A null picture now throws FileNotFoundException, just as a missing file does, so the editor sees one kind of failure for "no picture". In query, named is combined with a null check on picture, so an unset picture gives a row with null _data instead of a crash. That matches what the named comment says a null _data means. I update both doc comments so they describe the null case. Throwing from query instead is the other option, but a real gallery does not throw from query for a missing path, and the editor would then have to handle a failure mode the test never meant to exercise.

The test itself has one more gap. The comment says 40×30 and then 20×10 tell the two picks apart, but the second pick asserts only the width. Say the editor kept the first height or scaled the new picture oddly and showed a bitmap 20 wide and 30 tall. Today that passes, because only getWidth() is compared against 20. With the height also checked against 10, it fails. So I store the second bitmap and check both sides, as the first pick does. I also change the comment from "a different width" to "a different size".

Concretely: in the first pick, 40×30 with named true, the query yields picture's path, the shown bitmap is 40 by 30, and both assertions hold as before. In the second pick, 20×10 with named false, the query yields a null _data and openFile opens the freshly closed file. The bitmap must now measure 20 by 10, where before any height passed.

Nothing that other test classes rely on changes. start() keeps its signature and behaviour. The static fields keep their names and types. Gallery still ignores the URI, and pick still returns the bitmap that imgBackground shows. Only EditActivityTest's own setUp resets the fields, so BackgroundTest, ShayriTest and the others start exactly as they do now.

What the tests then pin down: every test in this class starts with no picture and no name. Each pick hands over a fully written, closed PNG or stops at the encode. Both picked sizes are checked in full. And a provider asked for a picture before any pick answers with FileNotFoundException, as its comment says.

@@ -70,15 +70,20 @@
          */
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{named ? picture.getPath() : null});
+            // Before pick has chosen a file the row names none, even when named is set.
+            cursor.addRow(new Object[]{named && picture != null ? picture.getPath() : null});
             return cursor;
         }
         public String getType(Uri uri) { return "image/png"; }
         /**
-         * Opens the current picture read-only whatever the URI; ParcelFileDescriptor.open throws
-         * FileNotFoundException if pick has not written the file yet.
+         * Opens the current picture read-only whatever the URI. It throws FileNotFoundException
+         * both before pick has chosen a file and, through ParcelFileDescriptor.open, while that
+         * file is not written yet, so a missing picture always fails the same way.
          */
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (picture == null) {
+                throw new FileNotFoundException("nothing picked yet");
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
@@ -107,6 +112,10 @@
 
     @Before
     public void setUp() {
+        // The gallery fields are static and outlive a test, so each test here starts with nothing
+        // picked and no named file instead of whatever an earlier test left behind.
+        picture = null;
+        named = false;
         activity = start();
     }
 
@@ -148,7 +157,12 @@
      */
     Bitmap pick(int width, int height) throws Exception {
         picture = new File(activity.getCacheDir(), "picked.png");
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        // The stream is closed before the editor reads the file, so the whole PNG is on disk and
+        // no descriptor stays open across picks; a failed encode stops the test here.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG not written", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         activity.findViewById(R.id.galleryL).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the list dialog is the option the test expects to launch the gallery picker.
@@ -178,9 +192,11 @@
         assertEquals(30, shown.getHeight());
         // a provider that names no file still hands over the picture
         named = false;
-        // A different width proves that this result comes from the second file and is not the
-        // first bitmap left in place.
-        assertEquals(20, pick(20, 10).getWidth());
+        // A different size proves that this result comes from the second file and is not the
+        // first bitmap left in place; both sides are checked, as for the first pick.
+        Bitmap second = pick(20, 10);
+        assertEquals(20, second.getWidth());
+        assertEquals(10, second.getHeight());
     }
 
     @Test
